When the region list cannot be loaded, or comes back without any regions, the region screen is a dead end. It shows its empty view and offers no way to ask for the list again. The button at the top left then merely closes the screen, while the system back key reopens the login or user-center screen.

A tap on the empty view should load the list again, and so should coming back to the screen while it is empty. The top-left button should lead back to the caller's screen during loading and after a failed load too.

The region list is requested once, from the same method that looks up the side bar and the letter dialog. A worker thread makes the call and reports through mHandlers. If nothing useful arrives, nothing in that method can start the request a second time, because the thread is created inline there. A short loss of network at the wrong moment therefore costs the user the whole visit to this screen.

There are two ways to end up with nothing to pick. In initWidgets a null listDataList hides mLvRegions and lyt_root, and the empty-data layout takes their place. A model that is present but holds zero regions goes through the other branch, where SourceDateList.size() == 0 makes data_null visible. The user sees an empty view in both cases, so both should offer the same way out.

The second half of the problem is the top-left button. While loading, btn_left carries a temporary handler whose only action is finish(). The handler that also reopens the caller's screen is bound in setListener, and setListener is not called when the model is null. After a failed load the temporary handler is thus the one that stays, although onBackPressed already reopens the right screen in the same situation.

Take openBy as "Login" and a load that fails. Today the system back key starts IChannelLoginActivity and then finishes, while btn_left only finishes. If the login screen has closed itself after opening this one, which I have to check, the user drops out to whatever lies underneath. With the new handler btn_left starts IChannelLoginActivity and then finishes, just as the back key does.

I know that the login and user-center screens both open this activity, so the two tags that lead to a new screen are the ones that matter most. The choice between them moves into a small method, reopenCaller, used by the top-left button and by onBackPressed. I prefer that to calling onBackPressed from the button, because the two differ for "Register": the back key sets result 81 and the button sets no result. That difference may be intended, so I keep it.

Binding the button once, before the first request goes out, also removes the need to replace its handler later. The handler in setListener does the same work for the same two tags, so it can go. After a successful load the button behaves as it does today: a login or user-center caller gets its screen back, and any other caller only sees this screen finish.

There is one trap in moving the handler forward. The temporary one never reads openBy, so it works even when the extra is absent, whereas openBy.equals would throw on null. In reopenCaller I put the constant first, as in "Login".equals(openBy), and a missing tag simply starts nothing. onBackPressed gets the same form for "Register", so a missing tag there now closes the screen instead of throwing.

For loading again I split the thread out into loadRegions and leave its body alone. The first request runs exactly as before. A second method, reloadRegions, puts the views back into a loading state and then calls it. It hides data_null, shows lyt_root and shows lyt_default_list_load. I show lyt_root as well because the null branch hides it, and if the loading layout is nested inside it, it would otherwise remain invisible.

A tap is the obvious trigger, but the empty view probably says nothing about being tappable, and new wording would need string resources outside this class. So I add a second trigger that needs no hint. When the user leaves to switch on the network and comes back, onRestart asks for the list again if the screen is still empty. I decide against a timed automatic retry, since it would keep calling the server while the device is offline.

Both triggers must stay quiet when there is something to pick or a request is already under way. A single flag, mNothingShown, covers this. It starts as false, becomes true only when a load ends without regions, and returns to false as soon as a reload begins. Returning to the screen during the first load therefore starts no second thread, and neither does returning to a filled list. All of this happens on the main thread, so the flag needs no locking.

The success path needs one addition, since it can now follow a failure in the same activity. Suppose the first load gives null and the second gives three regions. The first hides mLvRegions, and the non-null branch has never had to undo that, so without a fix the user would see the side bar beside a hidden list. I make the list visible in that branch before the size check. For a load that succeeds at the first try this should change nothing, because the list must already be visible in the layout for today's screen to work.

The mixed sequences come out right as well. If an empty list is followed by a failure, the null branch hides the list area and sets the flag again, so another tap still works. If it is followed by a filled list, the size check hides data_null, the flag becomes false, and setListener binds its listeners over the new adapter. Binding those a second time only replaces the earlier ones.

I leave the failure and the empty result looking alike. Telling them apart would be useful, but it needs new texts and probably a new layout, and the remedy offered to the user would be the same. The comment in the null branch does have to change, since it explains that the loading-phase back handler stays in place, and there is no longer such a handler.

A test should make the first load fail, tap data_null, let the second load return regions, and check that mLvRegions is visible and data_null is gone. It should also check that onRestart starts exactly one request when the screen is empty and none when regions are shown or a load is running. For the button, "Login" and "UserCenter" should each start their screen both before the data arrives and after a failure, while "Register" and a missing tag only finish. Result 81 on the back key for "Register" deserves a check of its own.

@@ -72,6 +72,11 @@
     private String openBy;
     // 完整数据源
     private List<SortModel.EgionListBean.RegionListBean> SourceDateList;
+    /**
+     * True while a finished load has left no region to pick; only then may the list be loaded
+     * again. Read and written on the main thread only.
+     */
+    private boolean mNothingShown = false;
 
     /**
      * Created on the main thread with no Looper argument, so it binds to the main looper, and
@@ -118,6 +123,53 @@
         sideBar = (SideBar) findViewById(R.id.sidrbar);
         dialog = (TextView) findViewById(R.id.dialog);
         sideBar.setTextView(dialog);
+
+        // Bound before the first load, so the button leads back to the caller's screen while
+        // loading and after a failed load as well.
+        findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                reopenCaller();
+                finish();
+            }
+        });
+        findViewById(R.id.data_null).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                reloadRegions();
+            }
+        });
+
+        loadRegions();
+    }
+
+    /**
+     * The user may have left to switch the network on, so an empty screen tries again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadRegions();
+    }
+
+    /**
+     * Goes back to the loading state and requests the list again; does nothing while a load is
+     * running or regions are shown.
+     */
+    private void reloadRegions() {
+        if (!mNothingShown) {
+            return;
+        }
+        mNothingShown = false;
+        findViewById(R.id.data_null).setVisibility(View.GONE);
+        findViewById(R.id.lyt_root).setVisibility(View.VISIBLE);
+        findViewById(R.id.lyt_default_list_load).setVisibility(View.VISIBLE);
+        loadRegions();
+    }
+
+    private void loadRegions() {
         // The network call runs off the UI thread; the result or failure reaches the screen only
         // through mHandlers, never directly.
         new Thread(new Runnable() {
@@ -138,18 +190,6 @@
                 }
             }
         }).start();
-
-
-        // Temporary back handler for the loading phase; setListener replaces it once data arrives
-        // with one that also reopens the caller's screen.
-        View view1 = findViewById(R.id.btn_left);
-        view1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                finish();
-            }
-        });
     }
 
     /**
@@ -168,9 +208,10 @@
 
         TextView titleTV = (TextView) findViewById(com.huawei.mjet.R.id.tv_title);
         titleTV.setText(getResources().getString(R.string.login_language_set));
-        // Hides the whole list area and shows only the empty-data layout; setListener is not
-        // called, so the loading-phase back handler stays in place.
+        // Hides the whole list area and shows only the empty-data layout, where a tap loads the
+        // list again; setListener is not called, since there is no list to listen to.
         if (listDataList == null) {
+            mNothingShown = true;
             mLvRegions.setVisibility(View.GONE);
             //数据为空
             findViewById(R.id.lyt_root).setVisibility(View.GONE);
@@ -186,7 +227,10 @@
             } else {
                 sideBar.setVisibility(View.GONE);
             }
-            if (SourceDateList.size() == 0) {
+            // An earlier load without data may have hidden the list.
+            mLvRegions.setVisibility(View.VISIBLE);
+            mNothingShown = SourceDateList.size() == 0;
+            if (mNothingShown) {
                 findViewById(R.id.data_null).setVisibility(View.VISIBLE);
             } else {
                 findViewById(R.id.data_null).setVisibility(View.GONE);
@@ -277,34 +321,6 @@
             // shows.
             mLvRegions.setSelection(hasselectId);
         }
-
-        // Overrides the loading-phase handler on the same button; a "Register" caller gets no
-        // result code from this button, only finish.
-        View v = findViewById(R.id.btn_left);
-        v.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (openBy.equals("Login")) {
-                    Intent intent = new Intent(getApplicationContext(),
-                            IChannelLoginActivity.class);
-                    startActivity(intent);
-
-                } else if (openBy.equals("UserCenter")) {
-                    Intent intent = new Intent(getApplicationContext(),
-                            UserCenterActivity.class);
-                    startActivity(intent);
-
-
-                }
-
-                finish();
-
-            }
-        });
-
-
     }
 
 
@@ -433,23 +449,26 @@
      */
     @Override
     public void onBackPressed() {
-        Intent intent = null;
-        if (openBy.equals("Login")) {
-            intent = new Intent(getApplicationContext(), IChannelLoginActivity.class);
-
-        } else if (openBy.equals("UserCenter")) {
-            intent = new Intent(getApplicationContext(), UserCenterActivity.class);
-        } else if (openBy.equals("Register")) {
+        // Only the back key gives registration a result code; the top-left button just finishes.
+        if ("Register".equals(openBy)) {
             setResult(81);
-            finish();
-            return;
-        }
-
-        if (intent != null) {
-            startActivity(intent);
+        } else {
+            reopenCaller();
         }
         finish();
     }
 
+    /**
+     * Starts the login or user-center screen this activity was opened from. Any other caller tag,
+     * or none at all, starts nothing; finishing is left to the calling code.
+     */
+    private void reopenCaller() {
+        if ("Login".equals(openBy)) {
+            startActivity(new Intent(getApplicationContext(), IChannelLoginActivity.class));
+        } else if ("UserCenter".equals(openBy)) {
+            startActivity(new Intent(getApplicationContext(), UserCenterActivity.class));
+        }
+    }
+
 
 }
